The real-name screen and the notice screen are opened by two near-identical blocks that attach the user info and password, start LoginActivity and close a LoginActivity host. Keep this sequence in one place so both screens cannot drift apart.

Both openRealName and openNoticeFragment build an Intent for LoginActivity and put "userinfo" and "password" on it. Each then calls startActivity and finishes the host when it is a LoginActivity. Only the TYPE extra differs, plus the notice title and content in the notice case. The explanatory comments sit on just one copy: the note that DGUserInfo must be Serializable or Parcelable, and the one about the new window taking over. A later change to the shared part, such as a new extra or a change to when the host closes, could easily reach only one path.

I want a small private helper that takes the prepared intent, the user info and the password. It adds the two common extras, starts the activity and finishes a LoginActivity host. Each caller still creates its own intent and sets its TYPE and any screen-specific extras, so the helper never has to know anything screen-specific. I also considered a helper that builds the whole intent from a type argument. That would need a parameter matching the type of LoginActivity.TYPE's value, and nothing here fixes that type. Passing the intent avoids the question. Both comments move into the helper, where they apply to both paths.

Behaviour stays the same. The extras are identical, only the order in which they are put changes, and that does not matter for a Bundle. Suppose the host is a LoginActivity. Opening the real-name screen starts a new LoginActivity carrying userinfo, password and TYPE set to REALNAME, and the old one finishes, both before and after the change. With a game activity as host, as when the login fragments pass getActivity() from a non-login screen, the new screen starts and the host stays open. The notice path behaves the same way, carrying notice_title and notice_content as before.

The userInfo parameter stays typed as DGUserInfo, so the same putExtra overload is chosen. Callers are untouched, since both methods are private and their signatures stay the same. A test should check that both screens receive userinfo, password and the right TYPE, and that a LoginActivity host is finished while another host is not.

@@ -181,10 +181,18 @@
 
 	private static void openRealName(final Activity activity, final DGUserInfo userInfo, String password) {
 		Intent intent = new Intent(activity,LoginActivity.class);
+		intent.putExtra(LoginActivity.TYPE, LoginActivity.REALNAME);
+		startLoginActivity(activity, intent, userInfo, password);
+	}
+
+	/**
+	 * Adds the user info and password to a LoginActivity intent and starts it. If the host is a
+	 * LoginActivity, the new screen replaces it.
+	 */
+	private static void startLoginActivity(Activity activity, Intent intent, DGUserInfo userInfo, String password) {
 		// userInfo travels as an Intent extra, so DGUserInfo has to be Serializable or Parcelable.
 		intent.putExtra("userinfo",userInfo);
 		intent.putExtra("password",password);
-		intent.putExtra(LoginActivity.TYPE, LoginActivity.REALNAME);
 		activity.startActivity(intent);
 		// 新开的登录窗口接替当前登录窗口，否则返回游戏后旧窗口仍挡在上面
 		if (activity instanceof LoginActivity) {
@@ -245,15 +253,10 @@
 	 */
 	private static void openNoticeFragment(String title, String content, final Activity activity, final DGUserInfo userInfo, String password) {
 		Intent intent = new Intent(activity,LoginActivity.class);
-		intent.putExtra("userinfo",userInfo);
-		intent.putExtra("password",password);
 		intent.putExtra("notice_title",title);
 		intent.putExtra("notice_content",content);
 		intent.putExtra(LoginActivity.TYPE, LoginActivity.NOTICE);
-		activity.startActivity(intent);
-		if (activity instanceof LoginActivity) {
-			activity.finish();
-		}
+		startLoginActivity(activity, intent, userInfo, password);
 	}
 
 	/**
